The Jira map extractor states the same rules several times. The check for the project field is written out twice, and the test that a map entry counts only when it is a String is repeated for the id, the label and the project-id property. The id selection also overwrites one variable through nested branches, so it is hard to see which map entry wins. Each rule should be stated once and the choice of entry should read directly, so that a later change cannot miss a copy. Ids, labels and properties must stay exactly as they are for every input.

The class answers the same kind of question three times: which entry of the map to use, and whether that entry is a String. In getId, getLabel and handleProjectField the two are mixed together. Each reads an Object, tests it with instanceof and casts it. Only the fallback differs: getId gives null, getLabel gives an empty string, and handleProjectField skips the property. The comparison of ArtifactFields.PROJECT with the field template also appears twice, once for choosing the id and once for adding the property.

The hardest part to read is getId. It loads "id" into a variable, loads "key" into another, and then may overwrite the first from "name" or from "key" inside nested branches. The second branch even fetches "key" from the map again although keyValue already holds it. To know where the result came from I have to follow every assignment, when the actual rule is only a choice among three key names.

So I separate choosing from reading. One private method returns the name of the key that supplies the id, with an early return per case, and one small helper reads a named entry and yields it only if it is a String. getId becomes the combination of the two. getLabel follows the same pattern: pick "value" or "name", switch to "id" if that entry is null, then read once. The project comparison moves into its own predicate, used by both places that need it.

The tempting shortcut is to chain String reads, falling back to the next key whenever the helper returns null. I reject that because it changes results. The present code falls back on null, not on a wrong type. For an ordinary field with none of the special properties, a map with id as the Integer 7 and key "ABC" leaves id non-null, so "key" is not consulted, the instanceof test fails and getId returns null. A chained version would return "ABC" instead. In the new code the raw "id" is compared with null, KEY_ID is chosen, and the helper turns the Integer into null, as today.

The label has the same trap. With value as the Integer 5, name "N" and id "5", the present code holds a non-null label that is not a String and returns an empty string. My version checks the raw entry for null before moving to "id", so it stays on "value", the helper returns null, and the result is again an empty string. With value null and the same name and id, both forms give "5", since only the presence of "value" decides whether "name" is considered. The existing comment about that remains accurate.

For a project map with id "10000", key "ABC" and name "Alpha", and a field without the group-picker or nfeed-array property, the present getId starts with "10000" and replaces it with "ABC" because the field is the project field. The new selection returns KEY_KEY straight away and reads "ABC". The label is "Alpha" and the project-id property is "10000" either way. If the id there is an Integer, the property is still left out, because the helper returns null for it.

The group-picker and nfeed-array condition keeps its position ahead of everything else, so such fields take "name" even when it is missing, and then end up with null. The public getId keeps its signature, which matters because JiraMapValueWithLabelConverters calls it directly as well as toValueWithLabel. The remark that a non-String id counts as absent moves to getId, next to the read it describes.

Tests should pin the cases where a careless simplification would drift: an Integer id beside a String key on a non-project field, a null id with a String key, a project field with and without a key, a non-String "value" beside a usable name, and a null "value". A group-picker map carrying both an id and a name is worth adding, since it fixes the precedence of the first branch.

@@ -37,57 +37,62 @@
         ValueWithLabelBuilder builder = ValueWithLabel.builder().id(id).label(getLabel(valueWithLabelMap));
         // Example: the project map {id:"10000", key:"ABC", name:"Alpha"} gives id "ABC", label
         // "Alpha" and property project-id "10000".
-        if (ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
+        if (isProjectField(field)) {
             handleProjectField(valueWithLabelMap, builder);
         }
         return builder.create();
     }
 
     private void handleProjectField(Map<String, ?> valueWithLabelMap, ValueWithLabelBuilder builder) {
-        Object numericId = valueWithLabelMap.get(KEY_ID);
+        String numericId = getString(valueWithLabelMap, KEY_ID);
         // The property is added only when "id" is a String; a numeric or missing "id" adds
         // nothing.
-        if (numericId instanceof String) {
-            builder.property("project-id", (String) numericId);
+        if (numericId != null) {
+            builder.property("project-id", numericId);
         }
     }
 
     @Nullable
     public String getId(Field<?> field, Map<String, ?> valueWithLabelMap) {
-        Object id = valueWithLabelMap.get(KEY_ID);
-        Object keyValue = valueWithLabelMap.get(KEY_KEY);
+        // Any non-String id, such as an Integer or a nested map, is treated as absent, which makes
+        // toValueWithLabel return null.
+        return getString(valueWithLabelMap, getIdKey(field, valueWithLabelMap));
+    }
 
+    private String getIdKey(Field<?> field, Map<String, ?> valueWithLabelMap) {
         // Group-picker fields, and nfeed-array fields whose map has no "key" entry, take the id
         // from "name". Otherwise a non-null "key" replaces "id" only when "id" is missing or the
         // field is the project field.
         if (field.hasProperty(JiraConstants.PROPERTY_IS_GROUP_PICKER)
                 || (field.hasProperty(JiraConstants.PROPERTY_IS_NFEED_ARRAY)
                         && !valueWithLabelMap.containsKey(KEY_KEY))) {
-            id = valueWithLabelMap.get(KEY_NAME);
-        } else if (keyValue != null) {
-            if (id == null || ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
-                id = valueWithLabelMap.get(KEY_KEY);
-            }
+            return KEY_NAME;
         }
-        // Any non-String id, such as an Integer or a nested map, is treated as absent, which makes
-        // toValueWithLabel return null.
-        if (id instanceof String) {
-            return (String) id;
+        if (valueWithLabelMap.get(KEY_KEY) != null
+                && (valueWithLabelMap.get(KEY_ID) == null || isProjectField(field))) {
+            return KEY_KEY;
         }
-        return null;
+        return KEY_ID;
     }
 
     private String getLabel(Map<String, ?> valueWithLabelMap) {
         // Only the presence of the "value" key is tested. If {value:null, name:"N", id:"5"} is
         // passed, the label is "5", because "name" is skipped and the null falls through to "id".
-        Object label = (valueWithLabelMap.containsKey(KEY_VALUE)) ? valueWithLabelMap.get(KEY_VALUE)
-                : valueWithLabelMap.get(KEY_NAME);
-        if (label == null) {
-            label = valueWithLabelMap.get(KEY_ID);
+        String labelKey = valueWithLabelMap.containsKey(KEY_VALUE) ? KEY_VALUE : KEY_NAME;
+        if (valueWithLabelMap.get(labelKey) == null) {
+            labelKey = KEY_ID;
         }
-        if (label instanceof String) {
-            return (String) label;
-        }
-        return "";
+        String label = getString(valueWithLabelMap, labelKey);
+        return label == null ? "" : label;
+    }
+
+    private boolean isProjectField(Field<?> field) {
+        return ArtifactFields.PROJECT.equals(field.getFieldTemplate());
+    }
+
+    @Nullable
+    private String getString(Map<String, ?> valueWithLabelMap, String key) {
+        Object value = valueWithLabelMap.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
